The tab strip does not bring the current tab into view when it is set up before it has been laid out. A pager restored to a later page, or a tab chosen before the first layout, leaves the selected tab off-screen. The same happens after the tabs are rebuilt or the strip changes size. The strip should always show the current tab centred, as it does when pages change later on.

Centring the current tab is the job of scrollToCurrentTab. It looks up the tab at mScrollPosition and calls smoothScrollTo with the tab's left edge, plus the scroll offset, minus half the spare width. It returns early when getWidth() is 0, and buildTabs never calls it at all. So when setViewPager runs before the first layout with the pager on, say, item 6, nothing ever scrolls. The same is true of setCurrentTab(0) from a controller during setup. After layout the strip sits at scrollX 0 and the bold, selected title can be off-screen. Rebuilding the tabs or rotating the device gives the same result, because no page event follows that would call scrollToCurrentTab again.

The sound moment to catch up is onLayout. After super.onLayout the container and its tabs have real lefts and widths. I don't want to re-centre on every layout, though. A badge update calls setLayoutParams and triggers a relayout, and re-centring then would snap away a strip the user has scrolled by hand. So I keep a pending flag. buildTabs sets it, because the new tabs only get their places on the next layout. scrollToCurrentTab sets it when it finds no width yet. onLayout acts when the flag is set or when its own frame changed, as on rotation. It jumps with scrollTo instead of gliding, since the strip is just appearing or being resized. The centring formula moves into a small helper so both paths compute the same target. scrollToCurrentTab still glides for page changes.

Edge cases. With no tabs, scrollToCurrentTab returns before touching the flag, and onLayout finds no tab and does nothing. HorizontalScrollView.scrollTo clamps to the child's range, so targets near either end are safe. A test should build ten tabs on a pager already at a later item before layout, then check scrollX after the first layout.

Example: ten tabs of 200 px in a 720 px strip, pager at item 6 before the first layout. Today scrollX stays 0 and tab 6, at 1200 px, is out of view. With the change, onLayout scrolls to 1200 − (720 − 200) / 2 = 940, which is within the 1280 maximum, and tab 6 is centred.

@@ -52,6 +52,10 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * Set when the strip still has to be scrolled to the current tab once the tabs are laid out.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -103,6 +107,8 @@
         mCurrentTab = mViewPager.getCurrentItem();
         mScrollPosition = mCurrentTab;
         mScrollOffset = 0f;
+        // the new tabs get their places on the next layout, which scrolls to the current one
+        mScrollPending = true;
         updateTabSelection();
     }
 
@@ -228,11 +234,34 @@
 
     private void scrollToCurrentTab() {
         View tab = mTabsContainer.getChildAt(mScrollPosition);
-        if (tab == null || getWidth() == 0) {
-            return;
-        }
+        if (tab == null) {
+            return;
+        }
+        if (getWidth() == 0) {
+            // not laid out yet; onLayout scrolls once the tabs have their places
+            mScrollPending = true;
+            return;
+        }
+        smoothScrollTo(scrollTarget(tab), 0);
+    }
+
+    private int scrollTarget(View tab) {
         int offset = (int) (mScrollOffset * tab.getWidth());
-        smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        return tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed && !mScrollPending) {
+            return;
+        }
+        mScrollPending = false;
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        if (tab != null) {
+            // jump rather than glide: the strip is appearing, rebuilt or resized
+            scrollTo(scrollTarget(tab), 0);
+        }
     }
 
     @Override
